The bookmarks list always shows every bookmark it was last given, so with a long list the only way to reach one is to scroll. The bookmarks adapter should accept search text and show only bookmarks whose title or URL contains it, ignoring case and surrounding spaces. Blank text should bring the full list back, and the search should stay in force when a new list is handed in.

Positions exchanged with the screen must keep meaning positions in the full list, so opening, ticking, deleting and updating still hit the right bookmark. Without a search nothing may change.

The adapter has one list, `bookmarks`, and treats a row number and a list position as the same thing. `getItemCount` returns `bookmarks.size`, `onBindViewHolder` reads `bookmarks[position]`, and `deleteBookMark` and `updateBookMark` pass their position straight to the notify calls. That is right as long as every bookmark has a row. It also means there is no way to narrow what is on show except by handing in a shorter list.

Handing in a shorter list is the obvious workaround, and it is a poor one. The bookmarks fragment gives the adapter its own list, acts as its click listener, and passes positions back when it deletes or updates. If the adapter held a shortened copy, the positions it reports would index the copy while the screen probably looks them up in its full list. The wrong bookmark would then be opened or removed, silently.

So I keep `bookmarks` as the full list, still held by reference, and add a second piece of state beside it: the list positions of the rows on show, in ascending order. Row numbers stay private to the adapter, and everything that crosses its boundary is a position in the full list. That is the contract callers rely on now, so no existing caller has to learn anything new.

A concrete case helps. Take three bookmarks titled "News", "Recipes" and "Sports news", with URLs that add no further matches, and the search text "news". The present lines can only give a count of 3. With the new lines `shownPositions` is [0, 2], the count is 2, and row 1 binds the bookmark at list position 2. A tap on that row has to be reported as 2, because a plain row number of 1 would point at "Recipes".

For that translation I put a small listener, `rowOnClick`, between the rows and `bookMarksOnClick`. `onBindViewHolder` hands it to `bindItems` where it used to hand over the outer listener, and each of its three methods converts the position before passing the call on. The alternative is to give `bindItems` an extra argument and convert at each place where a row reports something. That spreads the rule over several listeners, and one forgotten place would be a quiet bug. With the wrapper, the row code needs no knowledge of searching at all.

With no search active, `shownPositions` is null rather than a list of every index. This matters for compatibility. The screen may change its list in place before it notifies the adapter, and today the count follows that list immediately because it reads `bookmarks.size`. With null, the count still reads `bookmarks.size`, binding still reads the same index, and `listPosition` returns the row unchanged. A full index list would go stale in exactly those moments, even for people who never search.

A row that has no adapter position at the moment of a tap reports -1. Without a search that value passes through as before. With one, `listPosition` uses `getOrElse` and answers `NO_POSITION`, which is also -1, so the listener gets the same value it would get today and the lookup itself does not throw.

Single deletion needs the most care. The comment there says the held list must already lack the item when the call arrives, so the remembered positions after it are all one too high. I look up the row first, then drop the deleted position and lower the later ones by one. Deleting position 0 in the example turns [0, 2] into [1] and announces the removal of row 0, and "Sports news" is indeed at position 1 in the shortened list. Deleting the hidden "Recipes" at position 1 gives [0, 1] and announces nothing, because no visible row has gone.

I could simply match the whole list again on a single deletion, but I prefer the arithmetic. `notifyItemRemoved` promises that exactly one row has disappeared. If some other bookmark had changed its title without being announced, a fresh match could change the count by a different amount, and `RecyclerView` is strict about counts that disagree with the notifications. Shifting the known positions keeps the promise exact.

An update raises a different question, since the changed bookmark may start or stop matching. If it is on show and still matches, its row is refreshed, which is what `notifyItemChanged` does now. If it is on show and no longer matches, its row goes. If it was hidden and now matches, it gets a row in list order: renaming "Recipes" to "Food news" finds one shown position below 1, so the row goes in at index 1 and `shownPositions` becomes [0, 1, 2]. If it was hidden and still does not match, there is nothing to announce.

The operations that already rebind everything are simpler. Replacing the list through `addBookmarks`, or through the non-single branch of `deleteBookMark`, and switching selection mode all go through `refreshRows`, which works out the matches again and then calls `notifyDataSetChanged`. I include the mode switch on purpose: it rebinds all rows today and so picks up any in-place change to the list, and matching again keeps that true during a search. It also makes the search survive a reload, which is what someone would expect while the text is still in the search box.

Matching looks at both title and URL, because both help in recognising a bookmark and people often remember only a site's name. Either may be null, judging by how nullable the listener's `url` is, so each is checked with a safe call and a missing value simply does not match. The text is trimmed, and blank input becomes null, so clearing a search box returns the adapter to its unfiltered path instead of matching every string.

`getBookmarkSelected` keeps returning the whole held list. Returning only the visible part would change the meaning of its indices and could lose ticks made before the search narrowed the rows. The consequence is that ticked bookmarks hidden by a search are still in the result, so I say so in its comment. Whether the screen wants to clear ticks when a search starts is its own choice, and that still has to be checked when a search box is wired up.

Tests should pin the position contract above all. With the three-bookmark example they should check the count of 2, that a tap on row 1 reports 2, and that ticks and menu taps are translated too. Deletion needs one case for a visible bookmark and one for a hidden one, each followed by a tap that proves the shifted positions. Updates need the four combinations of shown and matching. Finally, blank text should restore all rows, a new list handed in during a search should come out narrowed, and with no search every notification should carry the caller's own position.

@@ -3,6 +3,8 @@
  * the shared isSelectAll flag picks one of two modes. In selection mode only the checkbox reacts,
  * through onSelectAll. In normal mode a row tap opens links and the menu icon reports onMenuClick.
  * Calling isSelectAll(Boolean) rebinds every row, so each row switches its listeners.
+ * filterBookmarks narrows the rows to those matching a search text; positions exchanged with
+ * callers are positions in the full list all the same.
  */
 package com.zaltalia.videodownloader.downloader.ui.adapter
 
@@ -21,10 +23,35 @@
 class BookmarksAdapter(private val bookMarksOnClick: BookMarksOnClick) :
     RecyclerView.Adapter<BookmarksAdapter.ViewHolder>() {
     /**
-     * Replaced by reference and never edited here; getItemCount and onBindViewHolder index into
-     * whichever list was handed in last.
+     * Replaced by reference and never edited here. Positions passed to and from callers always
+     * index into this list, whichever rows are on show.
      */
     private var bookmarks: List<BookMarksItem> = mutableListOf()
+    /**
+     * Trimmed search text, or null when every bookmark is shown.
+     */
+    private var query: String? = null
+    /**
+     * List positions of the rows on show, in ascending order; null without a query, when row and
+     * list position are the same.
+     */
+    private var shownPositions: List<Int>? = null
+    /**
+     * Given to the rows instead of bookMarksOnClick, to turn row positions into list positions.
+     */
+    private val rowOnClick = object : BookMarksOnClick {
+        override fun onMenuClick(position: Int, title: String, url: String?) {
+            bookMarksOnClick.onMenuClick(listPosition(position), title, url)
+        }
+
+        override fun bookMarkOpenLink(position: Int) {
+            bookMarksOnClick.bookMarkOpenLink(listPosition(position))
+        }
+
+        override fun onSelectAll(position: Int, isSelectAll: Boolean) {
+            bookMarksOnClick.onSelectAll(listPosition(position), isSelectAll)
+        }
+    }
     /**
      * Read only at bind time, so setting it directly, without isSelectAll(Boolean), leaves the
      * rows already shown in the old mode.
@@ -115,45 +142,103 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val itemBookmarks = bookmarks[position]
-        holder.bindItems(itemBookmarks, bookMarksOnClick, isSelectAll)
+        val itemBookmarks = bookmarks[listPosition(position)]
+        holder.bindItems(itemBookmarks, rowOnClick, isSelectAll)
     }
 
     override fun getItemCount(): Int {
-        return bookmarks.size
+        return shownPositions?.size ?: bookmarks.size
     }
 
     /**
      * With isSingle the held list is kept and only the removal at position is announced, so that
      * list must already lack the item; otherwise bookmarkUpdate replaces the list and every row is
-     * rebound.
+     * rebound. Removing a bookmark that the query hides announces nothing.
      */
     fun deleteBookMark(position: Int, isSingle: Boolean,bookmarkUpdate: List<BookMarksItem>) {
         if (isSingle) {
-            notifyItemRemoved(position)
+            val shown = shownPositions
+            if (shown == null) {
+                notifyItemRemoved(position)
+                return
+            }
+            val row = shown.indexOf(position)
+            // Bookmarks after the removed one have moved up by one in the held list.
+            shownPositions = shown.filter { it != position }
+                .map { if (it > position) it - 1 else it }
+            if (row >= 0) {
+                notifyItemRemoved(row)
+            }
         } else {
             this.bookmarks = bookmarkUpdate
-            notifyDataSetChanged()
-        }
-    }
+            refreshRows()
+        }
+    }
+    /**
+     * During a search the changed bookmark may start or stop matching, so its row can also appear
+     * or go away.
+     */
     fun updateBookMark(position: Int) {
-
-        notifyItemChanged(position)
-
+        val shown = shownPositions
+        if (shown == null) {
+            notifyItemChanged(position)
+            return
+        }
+        val row = shown.indexOf(position)
+        val isMatch = matchesQuery(bookmarks[position])
+        if (row >= 0 && isMatch) {
+            notifyItemChanged(row)
+        } else if (row >= 0) {
+            shownPositions = shown.filter { it != position }
+            notifyItemRemoved(row)
+        } else if (isMatch) {
+            val newRow = shown.count { it < position }
+            shownPositions = shown.take(newRow) + position + shown.drop(newRow)
+            notifyItemInserted(newRow)
+        }
     }
     fun isSelectAll(isSelect: Boolean) {
         this.isSelectAll = isSelect
-        notifyDataSetChanged()
-    }
-    /**
-     * Returns the whole held list, not a filtered one.
+        refreshRows()
+    }
+    /**
+     * Returns the whole held list, not a filtered one: bookmarks hidden by the query are in it,
+     * ticked or not.
      */
     fun getBookmarkSelected(): List<BookMarksItem> {
         return bookmarks
     }
     fun addBookmarks(bookmarksList: List<BookMarksItem>) {
         this.bookmarks = bookmarksList
+        refreshRows()
+    }
+    /**
+     * Shows only bookmarks whose title or URL contains the query, ignoring case; a blank query
+     * shows them all. It stays in force for lists handed in later.
+     */
+    fun filterBookmarks(query: String) {
+        this.query = query.trim().takeIf { it.isNotEmpty() }
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        shownPositions = if (query == null) {
+            null
+        } else {
+            bookmarks.indices.filter { matchesQuery(bookmarks[it]) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(bookmark: BookMarksItem): Boolean {
+        val text = query ?: return true
+        return bookmark.title?.contains(text, ignoreCase = true) == true ||
+                bookmark.url?.contains(text, ignoreCase = true) == true
+    }
+
+    private fun listPosition(row: Int): Int {
+        val shown = shownPositions ?: return row
+        return shown.getOrElse(row) { RecyclerView.NO_POSITION }
     }
 
     interface BookMarksOnClick {
